The line chart shows a trace only as a line joining its points. When the user zooms in on a few points, nothing tells a measured value from the straight stretch between two of them, so a peak can be misread. Let whoever sets up a chart ask for the measured points to be marked as well. This should be off unless asked for, so existing charts look as they do now. The marks must stay inside the plot, lie beneath the markers, and stay away when the points are too dense to be told apart.

The class comment sums up the present drawing: the trace is a line joining its points, with the markers on top. The line has one colour, `TRACE_COLOR`, and no setting changes how the trace looks. That suits a full sweep, where the points sit side by side. It suits a narrow view less well, because a long straight stretch between two samples looks exactly like measured data.

Take a plot 101 pixels wide and a view from 10 to 30, with samples at 10, 20 and 30. `xValueToX` puts them at offsets 0, 50 and 100, so there are 49 columns between neighbours where the line is only interpolated. If the three values happen to lie on one slope, the middle sample cannot be seen at all. With the option on, each of the three gets a small white square and the yellow line between them reads as what it is.

The information needed is already there. `traceXpts` and `traceYpts` hold the screen point of every trace index, with `Marker.NOT_DRAWN` for those outside the x range. Marking the samples is therefore a second pass over these arrays, with no new conversion of values to pixels. A square can then never disagree with the line or with a marker about where a sample is, since all of them use the same coordinates.

I want a plain boolean property, `pointsShown`, false by default. `AntennaTraceAnalyzer` creates its chart with the no-argument constructor, and `SpectrumLineChart` extends the class, so both keep today's picture until someone calls the setter. A replacement style with points only would also be possible, but it throws away the line that makes a trace easy to follow. An overlay answers the question and costs nothing in readability. The setter only records the choice, and its comment says it shows at the next painting. Whether `TraceChart` offers a way to ask for a repaint still has to be checked, so I leave that to the caller.

The squares have to be drawn after the whole line. If each were drawn as its sample is reached, the next segment would start at its centre and paint yellow over part of it. They also have to come before `drawMarkers`, because markers are what the user placed deliberately and should not be covered. Putting the pass between the finished line and that call gives both orders, and it holds for the override in `SpectrumLineChart` too, since that is reached through the same call.

Dense traces are the case that would make the option a nuisance. With 501 evenly spaced samples across 501 pixels, neighbours are one pixel apart and three-pixel squares would merge into a thick white band hiding the line. I would rather leave the squares out altogether there, so that one can keep the option on and see them appear on zooming in. The rule is that neighbours must be at least six pixels apart on average, which leaves a gap as wide as a square between two squares. For this sweep the distance is 500 and the required one is 500 times 6, or 3000, so nothing is marked. For the three samples above it is 100 against 12, so they are.

I measure this from the first and last drawn sample and not from the plot width, since samples may cover only part of the view. An average is enough if the x values are evenly stepped, which is probably the case for a sweep. The view can also run backwards: from 30 to 10, `xValueToX` gives 100 for the value 10 and 0 for the value 30, so the distance has to be taken as an absolute value. A single sample in view has no neighbour and is always marked. When the view has no width, every offset is 0, so several samples sharing that spot count as crowded and stay unmarked.

The plot edge needs care as well. A square centred on offset 0 starts one pixel to the left of the plot, and one on the last column reaches one pixel past it. Shifting such squares inwards would put them off their samples, so I clip them to the plot rectangle. I do that on a copy from `g.create()` and dispose of it afterwards. The clip and the white colour then never reach `drawMarkers`, which receives the same graphics state as before.

The tests should paint into a `BufferedImage` and look at pixels. With the option off, no white square may appear at a sample. With it on and the samples at 0, 50 and 100, the pixel at the middle sample is white and a column halfway between samples is not. A sample at offset 0 must leave the column left of the plot untouched.

Two further cases are worth pinning down: a trace with one sample per pixel, which must look the same with the option on as off, and a reversed view, which must show its squares just as the forward one does. Existing checks on `traceXpts` and on the start and stop indices should pass as they stand, because the new pass only reads the arrays.

@@ -6,12 +6,22 @@
 import java.awt.Graphics;
 
 /**
- * Draws the trace as a line joining its points, and the markers on it. traceXpts and traceYpts
+ * Draws the trace as a line joining its points, and the markers on it. On request each point
+ * gets a small square as well, see setPointsShown. traceXpts and traceYpts
  * hold the screen point of each trace index, or Marker.NOT_DRAWN for points outside the x range.
  */
 public class LineChart extends TraceChart
 {
 	private static final Color TRACE_COLOR = Color.yellow;
+	private static final Color POINT_COLOR = Color.white;
+
+	/** The side of the square on a trace point, in pixels. */
+	private static final int POINT_SIZE = 3;
+
+	/** The average distance in pixels below which the points are too crowded to be marked. */
+	private static final int MIN_POINT_SPACING = 6;
+
+	private boolean pointsShown = false;
 
 	protected int[] traceXpts = new int[0];
 	protected int[] traceYpts = new int[0];
@@ -28,6 +38,20 @@
 		return clampIndex(measurement.getIndexForXValue(getViewXStop()));
 	}
 
+	public boolean isPointsShown()
+	{
+		return pointsShown;
+	}
+
+	/**
+	 * Sets whether the trace points are marked with small squares, as long as they are not too
+	 * crowded. Off by default; a change shows the next time the chart is painted.
+	 */
+	public void setPointsShown(boolean pointsShown)
+	{
+		this.pointsShown = pointsShown;
+	}
+
 	private int clampIndex(int index)
 	{
 		int last = measurement.getTraceLength() - 1;
@@ -40,6 +64,22 @@
 		long span = getViewXStop() - getViewXStart();
 		if (span == 0) return 0;
 		return (int) ((xValue - getViewXStart()) * (w - 1) / span);
+	}
+
+	/** Whether the points inside the x range are far enough apart to be marked one by one. */
+	private boolean arePointsSpaced()
+	{
+		int firstX = 0;
+		int lastX = 0;
+		int drawn = 0;
+		for (int i = 0; i < traceXpts.length; i++)
+		{
+			if (traceXpts[i] == Marker.NOT_DRAWN) continue;
+			if (drawn == 0) firstX = traceXpts[i];
+			lastX = traceXpts[i];
+			drawn++;
+		}
+		return drawn < 2 || Math.abs(lastX - firstX) >= (drawn - 1) * MIN_POINT_SPACING;
 	}
 
 	protected void drawTrace(Graphics g, int x, int y, int w, int h)
@@ -89,7 +129,26 @@
 			lastX = traceXpts[i];
 			lastY = traceYpts[i];
 		}
+		if (pointsShown && arePointsSpaced())
+		{
+			drawPoints(g, x, y, w, h);
+		}
 		drawMarkers(g, x, y, w, h);
+	}
+
+	/** Draws a square on each trace point, clipped to the plot as those at its edge reach beyond. */
+	private void drawPoints(Graphics g, int x, int y, int w, int h)
+	{
+		Graphics plot = g.create();
+		plot.clipRect(x, y, w, h);
+		plot.setColor(POINT_COLOR);
+		int half = POINT_SIZE / 2;
+		for (int i = 0; i < traceXpts.length; i++)
+		{
+			if (traceXpts[i] == Marker.NOT_DRAWN) continue;
+			plot.fillRect(traceXpts[i] - half, traceYpts[i] - half, POINT_SIZE, POINT_SIZE);
+		}
+		plot.dispose();
 	}
 
 	/** Draws the markers over the trace; subclasses add their own pointers. */
